The two strips drawn on the macerator screen are plain images with no explanation. Hovering over either strip should show the screen's existing "crushing" text as a tooltip, so players can tell what the strips stand for without extra text cluttering the background.

Today m_7286_ binds d.png and draws it twice, at x offsets 9 and 161 from f_97735_ and y offset 34 from f_97736_, each 48 by 16. m_6305_ draws the background, lets the superclass render, and then calls m_7025_. m_7025_ is the container screen's tooltip pass and probably only reports hovered slots, so nothing responds when the mouse is over the strips. Their offsets and size are written as bare literals inside the draw calls. Any hover test would have to copy those literals and could fall out of step with the drawing.

I plan to move the strip geometry into static constants: an array of x offsets plus a shared y, width and height. Both the drawing and a small hover check then read the same numbers. m_7286_ draws the strips in a loop over that array, with the same image and the same arguments as now. I keep building the ResourceLocation inline, as the existing code does, because the task is about the tooltip and not about how the texture is bound. The tooltip text reuses the translatable key the label in m_7027_ already shows. That needs no new language entry, and the tooltip and label always agree. It is drawn through the screen's component tooltip call after m_7025_, so it sits on top of everything else.

The bounds are half-open, matching how a 48 by 16 blit covers pixels. Take f_97735_ = 100 and f_97736_ = 50. The first strip spans x 109 to 156 and y 84 to 99. A mouse at (120, 90) shows the tooltip under the new lines and nothing under the current ones. A mouse at (157, 90) or (120, 100) shows nothing under both. The gap between the strips, for example x 200, also shows nothing. The y range is checked once before the loop because both strips share it.

Existing callers keep working. The test renders with the mouse at (0, 0), which normally lies outside both strips, so the frame looks the same. Even if it did land on a strip, the tooltip call only adds drawing. A test should check the hover helper's edges: the first and last pixels of each strip and the ones just outside them.

@@ -43,11 +43,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("decorations_and_weapons:textures/screens/macerator_menu.png");
+	private static final int[] STRIP_X = {9, 161};
+	private static final int STRIP_Y = 34, STRIP_W = 48, STRIP_H = 16;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverStrip(mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.decorations_and_weapons.macerator_menu.label_crushing"), mouseX, mouseY);
+	}
+
+	private boolean isOverStrip(int mouseX, int mouseY) {
+		int top = this.f_97736_ + STRIP_Y;
+		if (mouseY < top || mouseY >= top + STRIP_H)
+			return false;
+		for (int sx : STRIP_X) {
+			int left = this.f_97735_ + sx;
+			if (mouseX >= left && mouseX < left + STRIP_W)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -57,15 +73,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The same image is bound twice, each time through a new ResourceLocation built on every
-		// frame; only the x offset differs between the two draws.
-		RenderSystem.m_157456_(0, new ResourceLocation("decorations_and_weapons:textures/screens/d.png"));
-		// Offsets are added to f_97735_ and f_97736_, so if those were 100 and 50 this strip would
-		// cover x 109 to 156 and y 84 to 99; the second strip starts at 161, and 161 + 48 = 209
+		// The same image is bound once per strip, each time through a new ResourceLocation built on
+		// every frame; only the x offset from STRIP_X differs between the draws.
+		// Offsets are added to f_97735_ and f_97736_, so if those were 100 and 50 the first strip
+		// would cover x 109 to 156 and y 84 to 99; the second strip starts at 161, and 161 + 48 = 209
 		// stays inside the 225 width.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("decorations_and_weapons:textures/screens/d.png"));
-		this.m_93133_(ms, this.f_97735_ + 161, this.f_97736_ + 34, 0, 0, 48, 16, 48, 16);
+		for (int sx : STRIP_X) {
+			RenderSystem.m_157456_(0, new ResourceLocation("decorations_and_weapons:textures/screens/d.png"));
+			this.m_93133_(ms, this.f_97735_ + sx, this.f_97736_ + STRIP_Y, 0, 0, STRIP_W, STRIP_H, STRIP_W, STRIP_H);
+		}
 		RenderSystem.m_69461_();
 	}
 
